The number-to-words and duration tests only check mixed values such as 123, 1005 and 90. Exact boundaries are never pinned: round tens, hundreds, thousands and millions, and the minute values just under, at and just over one hour. A stray trailing space, a dropped word or a spurious "0 mins" at those edges would go unnoticed. The tests should cover these edges.

Today `writesNumbersInWords` checks 0, 19, 123, 1005, 12340 and 2000001. Every non-zero case there ends in a non-empty low group, so the word list never finishes right after a scale word. 12340 ends in "Forty", a tens word with an empty units digit, which is the nearest it gets. `writesDurationsInHoursAndMinutes` checks 90, 120, 45 and 0. Of those, only 120 exercises the branch that drops the minutes, and nothing sits right at the hour edge.

The converter probably builds its words group by group and joins or trims the result. In that kind of code the common slips are a trailing space after "Hundred" or "Thousand", or a leftover "Zero" for an empty tail. None of the present inputs can show either. For durations, the likely slips are treating 60 as "60 mins" or printing "1 hrs 0 mins". A value of 59 or 61 would catch an off-by-one in whatever divides minutes into hours. I could write a parameterized test, but the file uses plain assertEquals lists throughout, so I extend the two existing methods with more lines in the same style.

For the numbers I add 10 as "Ten", 20 as "Twenty", 99 as "Ninety Nine", 100 as "One Hundred", 1000 as "One Thousand" and 1000000 as "One Million". The last three each end exactly on a scale word. These follow the pattern the file already states: 2000001 gives "Two Million One" with the empty thousands group skipped, so 1000000 should skip both lower groups. For durations I add 1 as "1 mins", 59 as "59 mins", 60 as "1 hrs" and 61 as "1 hrs 1 mins". They mirror the existing 45, 120 and 90 expectations, including the unpluralised "hrs" and "mins" texts.

To compare old and new: today an input of 60 is not asserted at all, so a result of "1 hrs 0 mins" would still pass. With the new cases, `getFormatterDuration(60, mContext)` must equal "1 hrs". Likewise `convertNumberToWords(100)` must now be exactly "One Hundred" with no trailing space. No existing assertion is loosened or removed, and the comments gain a sentence each explaining why these edges matter.

@@ -75,6 +75,14 @@
         assertEquals("One Thousand Five", Utilities.convertNumberToWords(1005));
         assertEquals("Twelve Thousand Three Hundred Forty", Utilities.convertNumberToWords(12340));
         assertEquals("Two Million One", Utilities.convertNumberToWords(2000001));
+        // Round values end right after a tens or scale word, so a stray trailing space or a
+        // leftover "Zero" for the empty lower groups would show up here.
+        assertEquals("Ten", Utilities.convertNumberToWords(10));
+        assertEquals("Twenty", Utilities.convertNumberToWords(20));
+        assertEquals("Ninety Nine", Utilities.convertNumberToWords(99));
+        assertEquals("One Hundred", Utilities.convertNumberToWords(100));
+        assertEquals("One Thousand", Utilities.convertNumberToWords(1000));
+        assertEquals("One Million", Utilities.convertNumberToWords(1000000));
     }
 
     @Test
@@ -85,6 +93,12 @@
         assertEquals("2 hrs", Utilities.getFormatterDuration(120, mContext));
         assertEquals("45 mins", Utilities.getFormatterDuration(45, mContext));
         assertEquals("0 mins", Utilities.getFormatterDuration(0, mContext));
+        // Around the hour edge: 59 stays in minutes, 60 is exactly one hour with no "0 mins"
+        // part, and 61 carries the single leftover minute.
+        assertEquals("1 mins", Utilities.getFormatterDuration(1, mContext));
+        assertEquals("59 mins", Utilities.getFormatterDuration(59, mContext));
+        assertEquals("1 hrs", Utilities.getFormatterDuration(60, mContext));
+        assertEquals("1 hrs 1 mins", Utilities.getFormatterDuration(61, mContext));
     }
 
     @Test
